The finance menu fragment repeats itself in a few places. Each menu entry is hidden by its own copy of the same rights check, with the right codes written inline. The asset id submit handler reads the text field twice, once to check it and once to send it. The click handler uses two separate ifs even though only one can apply. Tidy these so each menu entry is gated in one consistent way, and the asset id is read once. Visible behaviour must not change: the same entries hide, and the same ids are accepted or rejected.

The fragment does three jobs. It hides menu entries the user's rights rule out. It opens a dialog that takes an asset id and starts a ledger download. It routes taps to either that dialog or the barcode screen. Each job carries a bit of repetition that makes the code harder to extend than it should be.

In onViewCreated there are two blocks of the same shape: if User.Right.isLimited returns false for a code, the matching view is set to View.GONE. The codes "S94MHF00014" and "S94MHF00021" appear only as bare literals inside those conditions. Nothing but the view field name next to them says which right gates which entry. Adding a third entry means copying the block again and pasting a third literal. I want one small private method that takes the view and the right code and applies the rule. I also want the two codes as named constants next to the bound views, so the mapping between entry and right reads at a glance.

I considered a map from view to code, looped over in onViewCreated. With two entries that is more machinery than the problem needs, and it would hide the direct pairing. Two one-line calls to a helper keep the pairing explicit and remove the copied condition. The helper only ever sets GONE and never sets VISIBLE, exactly as the current blocks do, so an entry whose right passes keeps whatever visibility it already has. The comment explaining the rule moves onto the helper, since that is where the rule now lives.

submitAssetId calls asset_id_edittext.getText().toString() once in the emptiness check and again when passing the id to downloadLedger. Both calls run on the click listener, one right after the other, so in practice they yield the same string. Still, the shape invites the two to drift apart: someone adding trimming to one would easily miss the other. I read the text into a local once and use it for both the check and the call. While doing that I turn the if/else into an early return on the error path. The success path then reads top to bottom: start the download, then dismiss.

I must keep the acceptance rule exactly as it is. Only an empty string is rejected, and whitespace-only input still goes through as the asset id. The existing comment says so, and I keep it above the check. Trimming would be a behaviour change that the server side may or may not expect, so it is not part of a tidy-up. The error text "Please enter valid asset id." stays word for word. The dialog still stays open on error, because only the success path calls dialog.dismiss(). The comment about the ledger task having no callback, and about user being the value cached in onViewCreated, moves with the two lines it describes.

Take two examples. With an empty field, the present code finds isEmpty true, skips the download and sets the error. The new code reads "" into the local, sees it is empty, sets the same error and returns, and the dialog remains. With "A-17", the present code calls downloadLedger(user, "A-17") and dismisses. The new code does the same with the local holding "A-17". With "  ", both versions send "  ", since neither trims.

For rights, suppose isLimited returns false for "S94MHF00014" and true for "S94MHF00021". Today view_assets becomes GONE and search_asset_qr is left alone. After the change, hideUnlessLimited(view_assets, RIGHT_VIEW_ASSETS) hides view_assets. The second call leaves search_asset_qr untouched, because its condition is false. The codes passed to isLimited are the same strings, now held in constants, so no stored right or server lookup is affected.

In onClick the two independent ifs become an if / else if chain. The ids are distinct resource ids, so at most one branch could ever run. The chain now says that directly, and the comment restating it is no longer needed. I keep if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==. The generated binding calls onClick for both ids, as it does today, and the signature and the @OnClick annotation stay as they are.

I leave the rest alone. onClick keeps its public name because the generated view binding calls target.onClick. The bound fields keep their names and types because the binding assigns them. The dialog construction, including the cancel handler and the positive button wiring after show(), is unchanged. The header comment still describes the flow correctly: the right checks, the dialog, and the validation before GetFixedAssetLedger starts.

A test for this should pin down the observable rules rather than the structure. An empty asset id sets the error and keeps the dialog showing. A non-empty id, including whitespace only, triggers the download with exactly the entered text and dismisses the dialog. Each entry is hidden precisely when isLimited returns false for its own code, and a passing right never hides it. The two codes must go to the right views, since swapping the constants would compile fine and silently gate the wrong entry.

@@ -38,6 +38,10 @@
 
     private User user;
 
+    // Right codes that gate the finance menu entries
+    private static final String RIGHT_VIEW_ASSETS = "S94MHF00014";
+    private static final String RIGHT_ASSET_BY_QRCODE = "S94MHF00021";
+
     private void showAssetDialog() {
         // The layout is inflated without a parent because setView on the builder attaches it to
         // the dialog.
@@ -68,18 +72,29 @@
         dialog.cancel();
     }
 
+    // An entry stays visible only when isLimited returns true for its code; otherwise it is
+    // hidden. Visibility is never set back to VISIBLE here, so a passing entry keeps its state.
+    private void hideUnlessLimited(View entry, String rightCode) {
+        if (!User.Right.isLimited(rightCode, prefs)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     private void submitAssetId(EditText asset_id_edittext, AlertDialog dialog, View viewDialog) {
+        // The text is read once so the checked value and the sent value are the same string.
+        String asset_id = asset_id_edittext.getText().toString();
+
         // Only an empty string is rejected. Whitespace-only input passes and is sent as the asset
         // id.
-        if (!asset_id_edittext.getText().toString().isEmpty()) {
-            // The ledger task is built without a callback, and the dialog closes at once, before
-            // the request finishes. user is the value cached in onViewCreated.
-            new GetFixedAssetLedger(hostContext).downloadLedger(user, asset_id_edittext.getText().toString());
-            dialog.dismiss();
+        if (asset_id.isEmpty()) {
+            asset_id_edittext.setError("Please enter valid asset id.");
+            return;
         }
-        else {
-            asset_id_edittext.setError("Please enter valid asset id.");
-        }
+
+        // The ledger task is built without a callback, and the dialog closes at once, before
+        // the request finishes. user is the value cached in onViewCreated.
+        new GetFixedAssetLedger(hostContext).downloadLedger(user, asset_id);
+        dialog.dismiss();
     }
 
     @Override
@@ -94,26 +109,18 @@
 
         user = prefs.getUser();
 
-        // Each entry stays visible only when isLimited returns true for its code.
-        if (!User.Right.isLimited("S94MHF00014", prefs)) {
-            view_assets.setVisibility(View.GONE);
-        }
-
-        if (!User.Right.isLimited("S94MHF00021", prefs)) {
-            search_asset_qr.setVisibility(View.GONE);
-        }
+        hideUnlessLimited(view_assets, RIGHT_VIEW_ASSETS);
+        hideUnlessLimited(search_asset_qr, RIGHT_ASSET_BY_QRCODE);
     }
 
     @OnClick({ R.id.fixed_asset_ledger, R.id.asset_by_qrcode })
     public void onClick(View view) {
         int id = view.getId();
 
-        // The ids are distinct, so at most one branch runs per click.
         if (id == R.id.fixed_asset_ledger) {
             showAssetDialog();
         }
-
-        if (id == R.id.asset_by_qrcode) {
+        else if (id == R.id.asset_by_qrcode) {
             BarcodeActivity.launch(getActivity(), false);
         }
     }
